The `legal` map of an enrollment request accepts any value, but not every value survives being parcelled. If a value is a Gson JSON element, writing the request to a Parcel throws, although Gson itself can serialise that element without trouble. If a value is a nested map, it comes back with its keys in a different order, while the top level keeps its order. A request that has been through a Parcel should carry the same `legal` content as before, at any depth, including JSON elements and key order. Every value that can be parcelled today must keep working.

`writeToParcel` hands each `legal` value to `dest.writeValue`, and `createFromParcel` takes it back with `p.readValue`. That covers strings, numbers, booleans, nulls and anything that is Parcelable or Serializable. The map's values are declared as `Any?`, though, and the class exists to become JSON: `EnrollmentApi` takes an `EnrollmentRequestBody` as its `@Body`, and the `SerializedName` annotations show that Gson does the conversion. So the set of values that are reasonable in `legal` is closer to what Gson accepts than to what Parcel accepts, and the two sets differ.

The first difference is `JsonElement`. It is neither Parcelable nor Serializable, so `writeValue` throws a RuntimeException as soon as it meets one. Take `legal` with the key `consent` mapped to a `JsonObject` holding `accepted` as true. Today the write fails at that entry and the whole request is lost. With the new code the object is written as the text `{"accepted":true}` and parsed again on the other side, which gives an equal `JsonObject`.

The second difference is quieter. The reader builds a `LinkedHashMap` for the top level precisely so that entries keep their written order, but a nested map is rebuilt by Parcel as a plain `HashMap`. Take the key `terms` mapped to a map with `b` as 1 and then `a` as 2. After a round trip today, the inner map iterates `a` first and `b` second, so Gson would produce `{"a":2,"b":1}` where the original request gives `{"b":1,"a":2}`. With the new code the inner map is a `LinkedHashMap` filled in written order, and both requests serialise alike. Most servers probably ignore key order, but promising order at one level and dropping it one level down is a trap for anyone who compares or digests the body.

Both problems have the same cause: the class gives up control of the value at the `writeValue` call, and Parcel recurses by its own rules. The remedy is to do the recursion here. I put a small integer tag in front of each value and handle three shapes myself, namely maps, lists and JSON elements. Everything else still goes to `writeValue` and `readValue` with the same class loader. Lists need their own branch even though Parcel keeps their order, because a list may contain a map or a JSON element, and handing the list to Parcel would bring back both problems one level down.

I consider turning the whole `legal` map into one JSON string, which would be shorter. It would change what callers get back, however. Gson reads numbers into `Any` as doubles by default, so an `Int` 2 would return as 2.0, and a Parcelable or Serializable value would lose its class. Converting each `JsonElement` to plain maps before writing has a similar flaw, because the reader would then receive a different type from the one that was stored. The tagged form keeps the runtime type of plain values and uses JSON text only where the value already is JSON.

Nested maps need some care with keys. The top level is typed with `String` keys and stays on `writeString`, but a nested map is just a value of type `Any?` and may have `Int` keys, which Parcel supports today. I therefore write nested keys with `writeValue`, so such maps continue to work. The result types also stay compatible: `LinkedHashMap` is a `HashMap`, and `MutableList` with an initialiser builds an `ArrayList`, so code that casts a restored value to either class is unaffected.

For the JSON text I use `toString`, which for a `JsonElement` yields its JSON and includes null members. I read it back with `Gson().fromJson` and `JsonElement` as the target, because that call exists in old and new Gson versions alike, and a `JsonNull` comes back as `JsonNull` rather than as a Kotlin null. An unknown tag raises an error that names the tag, since guessing there would shift every field that follows.

Two limits remain. A value that Parcel cannot write still throws at write time, and so does a `JsonElement` hidden inside a set or an array, because those go to `writeValue` whole. The layout inside the Parcel also changes, so bytes written by the previous layout cannot be read. That is acceptable because Android documents Parcel as unsuitable for persistent storage, and the writer and the reader live together in this class.

A test should round-trip a request whose `legal` holds a null, a nested map with keys in the order `b`, `a`, a nested map with an `Int` key, and a list containing both a map and a `JsonObject`. It should check the values, the iteration order of the inner map and the JSON produced by Gson. It should also check `payer` and `subscriber`, which are written after `legal` and would expose any mismatch between what is written and what is read. Parcel needs a real Android implementation, so this probably belongs with the instrumented tests.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class EnrollmentRequestBody(
@@ -42,15 +44,43 @@
         dest.writeInt(legal.size)
         for ((key, value) in legal) {
             dest.writeString(key)
-            // writeValue tags each value with its type, and Parcel throws at write time for a
-            // value type it cannot write.
-            dest.writeValue(value)
+            writeLegalValue(dest, value)
         }
         payer.writeToParcel(dest, flags)
         subscriber.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes a tag and then the value. Maps, lists and JSON elements are handled here at every
+    // depth, because Parcel drops the key order of a map and cannot write a JsonElement.
+    private fun writeLegalValue(dest: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                dest.writeInt(LEGAL_MAP)
+                dest.writeInt(value.size)
+                for ((key, item) in value) {
+                    // Keys of a nested map need not be strings.
+                    dest.writeValue(key)
+                    writeLegalValue(dest, item)
+                }
+            }
+            is List<*> -> {
+                dest.writeInt(LEGAL_LIST)
+                dest.writeInt(value.size)
+                for (item in value) writeLegalValue(dest, item)
+            }
+            is JsonElement -> {
+                dest.writeInt(LEGAL_JSON)
+                dest.writeString(value.toString())
+            }
+            else -> {
+                // Parcel throws at write time for a value type it cannot write.
+                dest.writeInt(LEGAL_PLAIN)
+                dest.writeValue(value)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<EnrollmentRequestBody> {
         @Suppress("UNCHECKED_CAST")
@@ -71,9 +101,8 @@
                 val size = p.readInt()
                 val legal = LinkedHashMap<String?, Any?>(size)
                 for (index in 0 until size) {
-                    // Values resolve through this class's loader, and the LinkedHashMap keeps
-                    // entries in the order they were written.
-                    legal[p.readString()] = p.readValue(EnrollmentRequestBody::class.java.classLoader)
+                    // The LinkedHashMap keeps entries in the order they were written.
+                    legal[p.readString()] = readLegalValue(p)
                 }
                 legal as Map<String, Any?>
             },
@@ -81,5 +110,27 @@
             Subscriber.CREATOR.createFromParcel(p)
         )
         override fun newArray(size: Int): Array<EnrollmentRequestBody?> = arrayOfNulls(size)
+
+        private const val LEGAL_PLAIN = 0
+        private const val LEGAL_MAP = 1
+        private const val LEGAL_LIST = 2
+        private const val LEGAL_JSON = 3
+
+        // Counterpart of writeLegalValue; plain values and keys resolve through this class's loader.
+        private fun readLegalValue(p: Parcel): Any? = when (val tag = p.readInt()) {
+            LEGAL_PLAIN -> p.readValue(EnrollmentRequestBody::class.java.classLoader)
+            LEGAL_MAP -> {
+                val size = p.readInt()
+                val map = LinkedHashMap<Any?, Any?>(size)
+                for (index in 0 until size) {
+                    val key = p.readValue(EnrollmentRequestBody::class.java.classLoader)
+                    map[key] = readLegalValue(p)
+                }
+                map
+            }
+            LEGAL_LIST -> MutableList(p.readInt()) { readLegalValue(p) }
+            LEGAL_JSON -> Gson().fromJson(p.readString()!!, JsonElement::class.java)
+            else -> error("Unknown legal value tag: $tag")
+        }
     }
 }
